Durations that land exactly on a unit boundary are shown in the smaller unit: 60 seconds stays as sixty seconds, one hour reads as sixty minutes, and 24 hours never becomes a day. Very long durations are worse: a day count of 1000 or more prints a stray character instead of digits, large values stop growing, and the most negative long is garbled. Every long duration should print its true value with full units carried upward. appendUnit and unitLength should handle values of any size and agree on width, so right-aligned output stays aligned. Other durations should print as they do now.

The split into units compares the remaining seconds with a strict greater-than: more than 86400 for days, more than 3600 for hours, more than 60 for minutes. A remainder exactly equal to one of those sizes fails its own test and falls through to the next smaller unit. So the fault is not in the division or the subtraction inside each branch, which are right, but in who gets to enter the branch.

Take 3600000 milliseconds. Under the present lines num is 3600, the hours test is false, the minutes test is true, and the split ends with minutes at 60, hours at 0 and num at 0. A reader sees sixty minutes where one hour is meant. With an inclusive comparison the hours branch runs, hours becomes 1 and both minutes and num are 0, which gives "+1h0m0s0ms" without a field length. The same slip happens below a larger unit: 90000000 is 25 hours, and today it splits into one day, no hours and sixty minutes.

The other half of the problem is range. The seconds are pushed through a double and cast to int, and that cast clamps at 2147483647. A duration of 3000000000000 milliseconds is 3000000000 seconds, or 34722 days and a bit, but the clamped count only reaches 24855 days. Everything longer gives that same day count. The floor does nothing useful either, because the long division has already dropped the fraction. Keeping num and the unit variables as long removes the clamp and needs no conversion at all.

Even a day count that fits in an int is not safe, because appendUnit only knows three digit positions. For 1000 it computes 1000 / 100, gets 10, and writes the character 10 + 48, which is a colon. The two digits after it are both 0, so the day count reads ":00d". unitLength has the matching limit: anything above 99 is counted as suffixLen plus three, whatever its real length. The two methods agree with each other today, but on a wrong width.

I could add a thousands branch to appendUnit and another to unitLength, following the existing pattern. That only moves the limit, and a full long range needs twelve digits for days. Capping the days at 999 would keep the layout small but print a false value, which is worse than a long one. So I prefer to count digits in general and let appendUnit fill them in from the last position backwards by taking the remainder by ten. The middle zero of 105 then needs no special rule, since every counted position gets a digit.

The digit count belongs in one private helper used by both methods. At present unitLength mirrors the choices of appendUnit by hand, and its comment says so; if I generalised each separately, a later change to one could quietly break the alignment. With digitCount behind both, the predicted width and the written width cannot drift apart for the same value, force and width. unitLength keeps its early zero for an unforced value that is zero or negative, which matches appendUnit writing nothing in that case.

The padding rules have to survive exactly. Today a forced width of 2 gives at least two digits, 3 gives at least three, and a width above 3 still gives no more than three for a small value. The helper keeps this by taking the larger of the natural digit count and the width limited to 3, and only when force is true. So 5 forced at width 3 is still "005", and 7 unforced is still one digit. A width of 0 or 1 never matters, since any value has at least one digit.

The sign needs care as well. The negative branch negates duration, but the most negative long has no positive counterpart, so it stays negative and the remainder and the seconds come out negative too. I take the remainder and the quotient first and apply Math.abs to each of those; both are far inside the long range, so neither can overflow. For that input the parts become 106751991167 days, 7 hours, 12 minutes, 55 seconds and 808 milliseconds. For every other negative duration the magnitudes are the same as negating first.

Twelve digits of days also make the text longer than the shared buffer allows. With zero-padded units the longest result is a sign, thirteen characters for the days, three each for hours, minutes and seconds, and five for the milliseconds, which adds up to 28. The array holds 24 today, so printing the days properly without enlarging it would trade a wrong digit for an index error. I size it at exactly 28 and leave the sum in a comment so the number can be checked.

For callers, appendUnit and unitLength now take a long value. An int argument widens by itself, so source that passes ints still compiles, though anything built separately has to be recompiled against the new signatures. For non-negative values up to 999 both return what they return now. A forced negative value has never produced meaningful digits and still does not, and after the sign change the splitting no longer yields one.

Aligned output shifts slightly at the boundaries, and that is intended. One hour in a padded field is "+1h00m00s000ms", fourteen characters, whereas the sixty-minute form is twelve, so fewer leading spaces are needed. A very long duration may exceed a small field, which is the existing behaviour for text that does not fit, as the documented example with fieldLen 12 already shows.

A test should pin 60000, 3600000 and 86400000, each with the value one millisecond below and above, plus 90000000 for the carry under a day. It should cover 999 and 1000 days, 3000000000000, and both ends of the long range, with and without a field length. Finally, I would check for a spread of values and widths that unitLength with suffixLen 1 equals the distance appendUnit advances, because that is the property the alignment rests on.

@@ -15,34 +15,25 @@
  */
 public final class DurationFormatter {
     public static final Object sLock = new Object();
-    public static char[] sTmpChars = new char[24];
+    // The longest text is 28 characters: the sign, twelve digits and 'd' for the days, three
+    // characters each for hours, minutes and seconds, and five for the milliseconds.
+    public static char[] sTmpChars = new char[28];
 
     /**
-     * Writes value as one to three digits followed by unit, starting at index, and returns the
+     * Writes all digits of value followed by unit, starting at index, and returns the
      * index after the unit. Nothing is written when force is false and value is zero or negative.
      * When forced, width 3 zero-pads, so value 5 gives "005".
      */
-    public static int appendUnit(char[] chars, int value, char unit, int index, boolean force, int width) {
+    public static int appendUnit(char[] chars, long value, char unit, int index, boolean force, int width) {
         if (force || value > 0) {
-            int start = index;
-            if (((!force || width < 3) && value <= 99) ? false : true) {
-                int m = value / 100;
-                chars[index] = (char) (m + 48);
-                index++;
-                value -= m * 100;
+            int end = index + digitCount(value, force, width);
+            // Fill the digits from the last one backwards; unused leading places become zeros.
+            for (int i = end - 1; i >= index; i--) {
+                chars[i] = (char) (value % 10 + 48);
+                value /= 10;
             }
-            // Once a hundreds digit has been written (index has moved past start), the tens digit
-            // is always written, so 105 keeps its middle zero.
-            if (((!force || width < 2) && value <= 9 && index == start) ? false : true) {
-                int m = value / 10;
-                chars[index] = (char) (m + 48);
-                index++;
-                value -= m * 10;
-            }
-            chars[index] = (char) (value + 48);
-            int i = index + 1;
-            chars[i] = unit;
-            index = i + 1;
+            chars[end] = unit;
+            index = end + 1;
         }
         return index;
     }
@@ -50,7 +41,8 @@
     /**
      * Returns the number of characters written into sTmpChars. fieldLen 0 means no padding.
      * Example: 3723004 with fieldLen 12 gives "+1h02m03s004ms", which is 14 characters, so no
-     * spaces are added.
+     * spaces are added. A full unit is carried into the next larger one, so 3600000 with
+     * fieldLen 0 gives "+1h0m0s0ms".
      */
     public static int formatDuration(long duration, int fieldLen) {
         char prefix;
@@ -74,22 +66,22 @@
             prefix = '+';
         } else {
             prefix = '-';
-            duration = -duration;
         }
-        long ms = duration % 1000;
-        int num = (int) Math.floor((double) (duration / 1000));
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        if (num > 86400) {
+        // The sign is dropped after dividing, because Long.MIN_VALUE itself cannot be negated.
+        long ms = Math.abs(duration % 1000);
+        long num = Math.abs(duration / 1000);
+        long days = 0;
+        long hours = 0;
+        long minutes = 0;
+        if (num >= 86400) {
             days = num / 86400;
             num -= days * 86400;
         }
-        if (num > 3600) {
+        if (num >= 3600) {
             hours = num / 3600;
             num -= hours * 3600;
         }
-        if (num > 60) {
+        if (num >= 60) {
             minutes = num / 60;
             num -= minutes * 60;
         }
@@ -151,18 +143,24 @@
     }
 
     /** Number of characters appendUnit writes for the given unit value. */
-    public static int unitLength(int value, int suffixLen, boolean force, int width) {
-        // Mirrors the digit choices of appendUnit. It returns suffixLen plus 1, 2 or 3 digits, or
-        // 0 for an unforced value that is zero or negative.
-        if (value <= 99 && (!force || width < 3)) {
-            if (value <= 9 && (!force || width < 2)) {
-                if (!force && value <= 0) {
-                    return 0;
-                }
-                return suffixLen + 1;
-            }
-            return suffixLen + 2;
+    public static int unitLength(long value, int suffixLen, boolean force, int width) {
+        // Like appendUnit, an unforced value that is zero or negative takes no room.
+        if (!force && value <= 0) {
+            return 0;
         }
-        return suffixLen + 3;
+        return suffixLen + digitCount(value, force, width);
+    }
+
+    /**
+     * Number of digits printed for value: as many as it needs and, when forced, at least width
+     * of them. Zero-padding never goes beyond three digits.
+     */
+    private static int digitCount(long value, boolean force, int width) {
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return force ? Math.max(digits, Math.min(width, 3)) : digits;
     }
 }
